Three tests in PathHelpersTest check for expected exceptions with the old try / fail() / empty catch pattern: the unknown Block kind, the unsupported CMAC variant, and the sizeMatcher callback. The pattern is noisy and hides which call is expected to throw. Its empty catch blocks look like swallowed errors. When the call does not throw, the failure is an AssertionError with no message. These checks should say directly which exception the call must raise and report a clear message when it does not. Every existing assertion should keep its strength.

The test class checks three failure paths with the same hand-rolled idiom. It opens a try block, calls the method under test, calls fail() on the next line, and catches the expected exception type in an empty catch block named expected. The cases are findNodeByName on an anonymous Block subclass, which should end in Kotlin's NoWhenBranchMatchedException. The second is pathMerger.c with a g22 variant built from "OTHER", which should raise GeneralSecurityException. The third is sizeMatcher.zza_2(), which should raise IllegalStateException.

The idiom works, but it is awkward in ways that matter for a test file that other maintainers will extend. Each check takes five or seven lines. A reader has to reconstruct the intent from the shape of the block: the statement before fail() is the one that must throw, and the catch type is what it must throw. The empty catch bodies look like swallowed exceptions at a glance. In the first case the explanatory comment sits inside the try, so it reads as part of the control flow rather than a description of the expectation.

The idiom also has weaker diagnostics. Suppose findNodeByName someday returns null for an unknown block kind instead of throwing. The call completes, fail() runs, and the test reports a bare java.lang.AssertionError with no message. Nothing in the report names the exception that was expected. If the call instead throws a different exception, such as a ClassCastException, it escapes the catch. JUnit then reports it as an error in the test rather than a failed expectation, and again nothing points at the exception that was wanted.

JUnit's Assert.assertThrows covers exactly this. It takes the expected exception class and a ThrowingRunnable, runs it, and returns the caught exception. When nothing is thrown, the failure message says roughly "expected NoWhenBranchMatchedException to be thrown, but nothing was thrown". When the wrong type is thrown, it reports an unexpected exception type and names both the expected and the actual class. Like a catch clause, it accepts subclasses of the expected type, so each check accepts exactly the same exceptions as before and no assertion gets looser.

I considered @Test(expected = ...) and decided against it. Each of these tests makes several assertions, and in two of them the failing call is not the last one. In the CMAC test the two template checks come before the bad variant. In the callbacks test the FlagStore and ClientCache checks come after the sizeMatcher call. A method-level expectation would pass as soon as any statement threw that type, and it would skip everything after the throw. The ExpectedException rule has the same ordering problem and is deprecated in recent JUnit 4 releases. assertThrows keeps each expectation tied to a single call and lets the rest of the method run normally.

Each rewritten check becomes one lambda passed to assertThrows. In the block-kind case the lambda creates the anonymous Block subclass inline and passes it to findNodeByName with "x". An anonymous class inside a lambda body is legal. The comment moves above the assertion, where it describes the expectation instead of sitting inside a try.

The CMAC case needs a little care because pathMerger.c declares GeneralSecurityException. ThrowingRunnable.run is declared to throw Throwable, so a lambda calling c(...) compiles without wrapping. The test method keeps its throws Exception clause, because the two successful c(...) calls before it still need it. The GeneralSecurityException import stays, since the class literal now uses it.

zza_2() may return a value, but an expression lambda whose body is a method invocation is still compatible with a void functional interface. So () -> PathHelpers.sizeMatcher.zza_2() is fine whatever it returns, and the value is discarded just as it is today.

Once the three try blocks are gone, fail() has no remaining uses, so its static import goes and an import of assertThrows replaces it. assertThrows sits between assertSame and assertTrue in the alphabetical order the static imports already follow. assertThrows was added in JUnit 4.13. A Robolectric test setup like this one is probably on 4.13 or later already. If the build pins an older JUnit, that has to be checked, because the class would stop compiling.

For edge cases, the thrown exception's message and cause are not checked today, and I am not adding such checks. The only thing pinned down is the exception type, as before. Making the messages part of the contract would be a separate decision about the production code. Order also stays the same: every assertThrows runs at the same point in its method as the try block did. The log check after tagResolver.onFailure and the FlagStore checks after the sizeMatcher call still run in sequence.

Here is a concrete example of the difference. Take pathMerger.c(new h22(32, 16, new g22("OTHER"))). Today, if it raises GeneralSecurityException, the catch absorbs it and the test passes. Under the new lines, assertThrows catches it, returns it, and the test passes in the same way. If that call ever returned a template instead, today's failure would be an unlabelled AssertionError from fail(). The new failure would name GeneralSecurityException as the exception that was expected and not thrown.

The tests still pin down the same behaviour: the Kotlin when over Block kinds has no fallback branch, the variant alone decides whether CMAC parameters are accepted, and the sizeMatcher callback refuses zza_2. The difference is that each of these expectations is now a single statement that states the exception it requires.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.widget.FrameLayout;
@@ -114,13 +114,9 @@
         assertSame(inner, PathHelpers.findNodeByPath(root, path(0, "root", "s", "inner", "t")));
         assertNull(PathHelpers.findNodeByPath(root, path(0, "root", "s", "missing", "t")));
         assertNull(PathHelpers.findNodeByPath(root, path(0)));
-        try {
-            // An anonymous Block subclass is none of the known kinds, so the lookup ends in
-            // Kotlin's NoWhenBranchMatchedException.
-            PathHelpers.findNodeByName(new Block() {}, "x");
-            fail();
-        } catch (NoWhenBranchMatchedException expected) {
-        }
+        // An anonymous Block subclass is none of the known kinds, so the lookup ends in
+        // Kotlin's NoWhenBranchMatchedException.
+        assertThrows(NoWhenBranchMatchedException.class, () -> PathHelpers.findNodeByName(new Block() {}, "x"));
     }
 
     @Test
@@ -157,11 +153,7 @@
         // With the same sizes, the other variant gives a LEGACY prefix instead of RAW, so the
         // variant alone sets the output prefix.
         assertEquals(p52.LEGACY, PathHelpers.pathMerger.c(new h22(32, 16, g22.d)).a.outputPrefixType);
-        try {
-            PathHelpers.pathMerger.c(new h22(32, 16, new g22("OTHER")));
-            fail();
-        } catch (GeneralSecurityException expected) {
-        }
+        assertThrows(GeneralSecurityException.class, () -> PathHelpers.pathMerger.c(new h22(32, 16, new g22("OTHER"))));
     }
 
     @Test
@@ -170,11 +162,7 @@
         // Robolectric's captured log for that text.
         PathHelpers.tagResolver.onFailure(new RuntimeException("offline"));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("Could not sync active asset packs. java.lang.RuntimeException: offline")));
-        try {
-            PathHelpers.sizeMatcher.zza_2();
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        assertThrows(IllegalStateException.class, () -> PathHelpers.sizeMatcher.zza_2());
 
         FlagStore store = new FlagStore();
         // The flag is false for a missing key and for the string "true", and turns true only once
